The suggestion dialog handles failures badly. If building the duplicate-check query throws, or the check is cancelled by the database, the add button stays disabled on "Checking..". The only ways out are editing the text or closing the dialog. The add itself is fire-and-forget: the text is cleared at once, so a rejected write silently loses what the user typed. When a check fails, the user should see why and be able to run the check again. When a write fails, the user should see why, keep the text and be able to retry. Write failures should still be reported after the dialog has closed.

Today the dialog has three failure points, and none of them leaves the user a way forward. In `checkRunnable`, the button is disabled and labelled "Checking.." before the query is built. If anything in building or attaching the query throws, the catch block only prints the stack trace. The button stays disabled with that label until the user changes the text. The comment above the query even says so: if building the query throws, the button stays disabled with the checking label.

The second failure point is `checkListener.onCancelled`. It shows a toast with the raw database message and nothing else. The button was left disabled on "Checking.." by the runnable. The user gets a bare error string and a dead button, with no hint that the check is what failed.

The third failure point is the write in `click`. It calls `push().setValue(suggestion)` with no completion listener. Straight after that, it clears `editTextItem` and, when there is no fixed author, also `yourname`. If the server rejects the write, perhaps because of a rule or a permission problem, nothing reports it, and the typed suggestion is already gone. The comment there admits the write is not awaited before the fields are reset.

For the check, I want a failed check to turn the add button into a retry for the check rather than leave it dead. I considered simply enabling the button as "ADD" after a failure. That would let the user push text that was never checked for duplicates, which defeats the point of the check. So I add a `checkFailed` flag. While it is set, the `R.id.textViewAdd` branch of `click` reruns `checkRunnable` instead of writing. The Go action calls `click(textViewAdd)` only when the button is enabled, so it gets the same retry behaviour without any change of its own. A small helper, `offerCheckRetry`, sets the flag, labels the button "RETRY CHECK" and enables it. Both the catch block in `checkRunnable` and `onCancelled` call it.

The flag must not outlive the failure it describes. `checkRunnable` clears it as its first statement, so a retried check starts clean. The text watcher on `editTextItem` also clears it right after disabling the button. Any edit means the old failure no longer applies to the new text. The watcher then either schedules a fresh check or shows the minimum-length or no-connection label. Because the watcher only schedules checks for text longer than three characters, the flag can only be set for such text. A retry therefore never runs a check on text that would not have been checked in the first place.

Before rerunning the check, the retry branch tests `NetworkUtils.isConnected`. If the device is offline, it shows `R.string.no_connection` and stops, as the add path already does. The flag stays set and the button stays enabled, so tapping again once the connection is back retries the check. I post the runnable through `handler` after `removeCallbacks`, so a retry never runs alongside a still-pending debounced check.

For the write, I attach a `DatabaseReference.CompletionListener`, which needs the `DatabaseReference` import. While the write is in flight, the button is disabled and labelled "Saving..". A second tap or a Go press therefore cannot push the same suggestion twice. This matters now that clearing no longer happens immediately. The fields are cleared in `onComplete` only when there is no error. On failure, the typed text stays and the button becomes an enabled "RETRY". That text already passed the duplicate check, so a retry can simply write it again.

The delayed completion brings two edge cases that the old synchronous clearing never had. First, the user may edit the suggestion while the write is pending. That edit already disabled the button and probably scheduled its own check. Wiping the new text or relabelling the button would then be wrong. So `onComplete` compares the submitted `text` with the field's current content, trimmed and passed through `WordUtils.capitalize` just as `click` does. It touches the fields only when they still match. A field that still holds "  big dog " counts as unchanged for the submitted "Big Dog". If the user has turned it into "big dogs", it does not match, and that text is left to its own check. In that case the author field is not cleared either, which seems right, since the user is still composing.

Second, the dialog may be gone when the write completes, because `onPause` dismisses it. Clearing `editTextItem` would then fire the watcher. The watcher calls `NetworkUtils.isConnected(getContext())`, and the context may already be null. I therefore return early when `getView()` is null. The failure message itself should still reach the user, since losing a suggestion silently after closing the dialog is exactly the case I care about. So I capture the application context in `click`, where `getContext()` is certainly valid, and use it for the write-failure toast. For the check failures, `getContext()` is used as before. A new `reportFailure(Context, String)` helper skips the toast when the context is null instead of crashing in `Toast.makeText`.

The failure texts now say what failed: "Could not check for duplicates: " or "Could not add suggestion: ", followed by the database message. This is a visible change to the `onCancelled` toast, which used to show the bare message. The exception in `checkRunnable` may carry no message. In that case the toast reads just "Could not check for duplicates" rather than ending in ": null". The stack trace is still printed, matching the file's existing style. I keep `Toast.LENGTH_SHORT` as before.

Two examples show the before and after. Suppose the user types "big dog" while online, and the one-second debounce fires but the query is cancelled with a permission error. Today the toast shows only that error, and the button sits disabled on "Checking..". With the change, the toast reads "Could not check for duplicates: " plus that error, and the button shows "RETRY CHECK" enabled. Tapping it or pressing Go runs the check again; if that check finds nothing, the button becomes "ADD". Now suppose the check passes, the user taps add, and the server rejects the write. Today the field is already empty and nothing is shown. With the change, the field still reads "big dog", a toast says "Could not add suggestion: " plus the reason, and the button reads "RETRY". On success, the field clears as it does today, and the watcher then disables the button and shows the minimum-length label.

Several comments become false and need mending. The file header's claim that `checkListener` enables the button only when nothing matches is replaced with a description of the retry behaviour and of clearing only after a successful write. The comment on the query-building line and the one in `onCancelled` are rewritten. The comment by the push now explains why the button is disabled until the write completes. The existing note about clearing firing the watcher stays true and moves into the listener. The Go-action comments remain accurate as they stand.

Nothing a caller relies on changes. The dialog is still created with its no-argument constructor and shown under the tag "diag", and the fragment test looks it up by that tag. `query`, `checkListener`, `checkRunnable` and the view fields keep their names. The stored `NewSuggestion`, the path `Constants.suggestionsPath` and the duplicate query are untouched. A test should pin down four behaviours. First, a cancelled check leaves the button enabled as "RETRY CHECK", and tapping it reruns the check rather than pushing. Second, any edit clears the retry state. Third, a failed write keeps the text and enables "RETRY". Fourth, a successful write still clears both fields when no author is fixed.

@@ -3,9 +3,11 @@
  * Constants.suggestionsPath. Each edit of the suggestion text disables the add button and cancels
  * any pending or running duplicate check. If the device is online and the text is longer than
  * three characters, it schedules checkRunnable one second later. That runnable queries for entries
- * whose sortField equals the normalized text, and checkListener enables the button only when
- * nothing matches. Tapping add, or the keyboard's Go action, capitalizes the text, builds a
- * NewSuggestion and pushes it. Closing the dialog posts a RefreshEvent.
+ * whose sortField equals the normalized text, and checkListener enables the button for adding only
+ * when nothing matches. If the check fails, the button is enabled to run the check again instead.
+ * Tapping add, or the keyboard's Go action, capitalizes the text, builds a NewSuggestion and
+ * pushes it; the fields are cleared once the write succeeds, and a failed write keeps the text and
+ * offers a retry. Closing the dialog posts a RefreshEvent.
  */
 package com.evreno.keyboard.fragment;
 
@@ -39,6 +41,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -63,6 +66,12 @@
      */
     Query query;
 
+    /**
+     * Set when the last duplicate check could not complete; while it is set, the add button runs
+     * the check again instead of writing anything.
+     */
+    boolean checkFailed;
+
 
     @BindView(R.id.yourname)
     EditText yourname;
@@ -89,7 +98,18 @@
                 dismiss();
                 break;
             case R.id.textViewAdd:
-                String text = WordUtils.capitalize(editTextItem.getText().toString().trim());
+                if(checkFailed) {
+                    // The last duplicate check failed, so the button runs it again instead of
+                    // writing text that was never checked.
+                    if(!NetworkUtils.isConnected(getContext())) {
+                        textViewAdd.setText(R.string.no_connection);
+                        break;
+                    }
+                    handler.removeCallbacks(checkRunnable);
+                    handler.post(checkRunnable);
+                    break;
+                }
+                final String text = WordUtils.capitalize(editTextItem.getText().toString().trim());
                 if(!TextUtils.isEmpty(text)) {
                     if(!NetworkUtils.isConnected(getContext())) {
                         textViewAdd.setText(R.string.no_connection);
@@ -101,19 +121,60 @@
                     // locale.
                     NewSuggestion suggestion = NewSuggestion.generate(text, Locale.ENGLISH.getLanguage(), author);
 
-                    // push() creates a new child key, and the write is not awaited before the
-                    // fields are reset.
+                    // push() creates a new child key. The button stays disabled until the write
+                    // completes, so neither a second tap nor Go can push the same text twice. The
+                    // application context lets a failure be reported even after the dialog closes.
+                    final Context appContext = getContext().getApplicationContext();
+                    textViewAdd.setEnabled(false);
+                    textViewAdd.setText("Saving..");
                     FirebaseDatabase.getInstance().getReference(Constants.suggestionsPath)
-                            .push().setValue(suggestion);
-                    // Clearing the field fires afterTextChanged, which disables the button and,
-                    // when online, shows the minimum-length label because the length is now 0.
-                    editTextItem.setText("");
-                    if(TextUtils.isEmpty(hardcodedAuthor)) {
-                        yourname.setText("");
-                    }
+                            .push().setValue(suggestion, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                reportFailure(appContext, "Could not add suggestion: " + databaseError.getMessage());
+                            }
+                            // Once the dialog's views are gone there is nothing left to update, and
+                            // text edited meanwhile has its own check running.
+                            if (getView() == null || !text.equals(WordUtils.capitalize(editTextItem.getText().toString().trim()))) {
+                                return;
+                            }
+                            if (databaseError != null) {
+                                // The typed text is kept and already passed the duplicate check, so
+                                // the button can write it again.
+                                textViewAdd.setText("RETRY");
+                                textViewAdd.setEnabled(true);
+                                return;
+                            }
+                            // Clearing the field fires afterTextChanged, which disables the button and,
+                            // when online, shows the minimum-length label because the length is now 0.
+                            editTextItem.setText("");
+                            if(TextUtils.isEmpty(hardcodedAuthor)) {
+                                yourname.setText("");
+                            }
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the add button into a retry for the duplicate check after the check could not finish,
+     * so the dialog never stays stuck on the checking label.
+     */
+    private void offerCheckRetry() {
+        checkFailed = true;
+        textViewAdd.setText("RETRY CHECK");
+        textViewAdd.setEnabled(true);
+    }
+
+    /**
+     * Shows a failure as a toast, or does nothing when there is no context left to show it in.
+     */
+    private void reportFailure(Context context, String message) {
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -267,6 +328,8 @@
                 // Debounce: typing "abcd" quickly runs only one check, one second after the last
                 // keystroke; "abc" shows the four-character minimum and schedules nothing.
                 textViewAdd.setEnabled(false);
+                // Any edit makes an earlier failed check irrelevant to the new text.
+                checkFailed = false;
                 if(query != null) query.removeEventListener(checkListener);
                 handler.removeCallbacks(checkRunnable);
                 if(!NetworkUtils.isConnected(getContext())) {
@@ -289,15 +352,21 @@
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            checkFailed = false;
             try {
                 textViewAdd.setEnabled(false);
                 textViewAdd.setText("Checking..");
                 // A single-value listener gets exactly one answer; if building the query throws,
-                // the button stays disabled with the checking label.
+                // the button offers to run the check again.
                 query = FirebaseDatabase.getInstance().getReference().child(Constants.suggestionsPath).orderByChild(Constants.sortField).equalTo(TextNormalizer.normalize(editTextItem.getText().toString()));
                 query.addListenerForSingleValueEvent(checkListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                offerCheckRetry();
+                String detail = e.getMessage();
+                reportFailure(getContext(), TextUtils.isEmpty(detail)
+                        ? "Could not check for duplicates"
+                        : "Could not check for duplicates: " + detail);
             }
         }
     };
@@ -316,8 +385,10 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // On failure only a toast is shown, and the button stays disabled.
-            Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            // The check could not finish, so the button offers to run it again and a toast says
+            // why.
+            offerCheckRetry();
+            reportFailure(getContext(), "Could not check for duplicates: " + databaseError.getMessage());
         }
     };
 }
